Today a push reply whose result is "1" but whose data is an empty string is reported as a failure with the no-data message. That verdict makes little sense for this task: data is never parsed, and every success hands back the same freshly built NoticeCount anyway. Some callers only need to know that the server accepted the push. They should be able to ask for an accepted push with empty data to count as a success. Existing callers must keep exactly today's behaviour unless they opt in.

The task sends two strings through `pushMessage` and hands the reply to `parseResponse`. That method reads `result`, and when it equals "1" it reads `data` with `getString`. If that string has length zero it returns `AppConfig.NO_DATA_MESSAGE`; otherwise it returns null, and null means success. The data value is never parsed into anything, so a success always carries the `NoticeCount` that the constructor built. The only thing the data string decides is whether a result of "1" ends in `onSuccess` or in `onFailure` with the no-data message.

For a list-style request, treating empty data as "nothing to show" fits. For this push endpoint it is odd. The server has said "1", the task has nothing more to extract from a non-empty payload than from an empty one, and yet the callback gets a failure. A caller that only wants to know the push was accepted has to recognise `NO_DATA_MESSAGE` with result code "1" in `onFailure` and reinterpret it. That is fragile and spreads knowledge of this task's parsing into every callback.

I want this as an option chosen when the task is created, not a new default. There is already a construction site that uses the one-argument constructor with its own callback, and that callback probably relies on the current failure path. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean `acceptEmptyData`. Putting it in the constructor matches how the callback is supplied. An AsyncTask is configured once and then executed, so a setter would only open the question of changing the flag after `execute`.

I considered doing this inside `requestInBackground`, turning a `NO_DATA_MESSAGE` failure into a success after the fact. That would compare message text and would also catch any server that happened to send that same text as `msg`. Gating the condition in `parseResponse` itself is narrower. The check becomes `dataJsonStr.length() <= 0 && !acceptEmptyData`, so with the option on, messageData stays null and the existing success branch returns `TaskResult.success(item)` unchanged.

The edge cases stay as they are. A missing `data` key still makes `getString` throw, and that still ends in a failure with a null message and result code "1". The option covers an empty string, not an absent key, and the inline comment about absent data remains true. A result other than "1" still returns `msg`. The debug substitution of "{}" still fails on the missing `result` key either way. The javadoc on `parseResponse` claims an empty string returns the no-data message, so it must say that this holds unless the task accepts empty data.

Because every callback receives the task as its first argument, I also add a read-only `isAcceptEmptyData()`. A callback shared between tasks created with and without the option can then see which rule produced the result it is handling. It is a plain getter with no effect on flow.

Some concrete replies show the effect. For {"result":"1","data":""}, both today and with the flag off, `parseResponse` returns `NO_DATA_MESSAGE` and `onFailure` gets that message with code "1". With the flag on it returns null and `onSuccess` gets the constructor's `NoticeCount`. For {"result":"1","data":"x"} the result is success either way. For {"result":"0","msg":"busy"} it is a failure with "busy" either way.

A test should feed these three replies through `parseResponse` on tasks built both ways and assert the returned message. Only the empty-data case should differ. It should also check that {"result":"1"} without data still throws in both modes, and that the one-argument constructor reports `isAcceptEmptyData()` as false.

@@ -29,19 +29,34 @@
 	// 请求结果
 	private String resultCode;
 	private NoticeCount item;
+	// 返回成功但data为空时是否仍视为成功
+	private boolean acceptEmptyData;
 	
 	/**
 	 * callback must be non-null, since the lifecycle methods call it without a check.
+	 * A reply with result "1" and an empty data string is reported as a failure.
 	 */
 	public OrderSummaryTask(TaskCallback<NoticeCount> callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * callback must be non-null, since the lifecycle methods call it without a check.
+	 * When acceptEmptyData is true, a reply with result "1" and an empty data string is
+	 * reported through onSuccess with the NoticeCount built here, instead of failing with
+	 * AppConfig.NO_DATA_MESSAGE.
+	 */
+	public OrderSummaryTask(TaskCallback<NoticeCount> callback, boolean acceptEmptyData) {
 		super();
 		this.callback = callback;
 		this.item = new NoticeCount();
+		this.acceptEmptyData = acceptEmptyData;
 	}
 	
 	/**
 	 * data is only checked for being non-empty, not parsed. Any non-empty value with result "1" is
-	 * a success; an empty string returns AppConfig.NO_DATA_MESSAGE.
+	 * a success; an empty string returns AppConfig.NO_DATA_MESSAGE unless the task was created to
+	 * accept empty data, in which case it is a success as well.
 	 */
 	private String parseResponse(String response) throws JSONException {
 		String messageData = null;
@@ -51,7 +66,7 @@
 			// getString throws if data is absent, so a reply with result "1" but no data fails
 			// with result code "1".
 			String dataJsonStr = object.getString("data");
-			if (dataJsonStr.length() <= 0) {
+			if (dataJsonStr.length() <= 0 && !acceptEmptyData) {
 				messageData = AppConfig.NO_DATA_MESSAGE;
 			}
 		} else {
@@ -99,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Whether a reply with result "1" and an empty data string counts as a success. Callbacks
+	 * receive this task and can use it to know which rule produced the result.
+	 */
+	public boolean isAcceptEmptyData() {
+		return acceptEmptyData;
+	}
+
 	@Override
 	protected TaskResult<NoticeCount> doInBackground(String... params) {
 		return requestInBackground(params);
